When a recommended product travels in a Parcel, it arrives without its shop name, shop logo, shop link and promotion id, so the receiving screen cannot show or use them. These four values should survive the trip as the product's other details do.

writeToParcel stops after maima_param, and the constructor that takes a Parcel stops at the same point. The comment above writeToParcel says outright that shopName, shopLogoUrl, shopUrl and promotionId are left out and come back null. Nothing fails: the receiver gets an object that looks complete but has lost its shop and its promotion. The same loss affects the list in FindSimilarItemInfo, which rebuilds its items through CREATOR.

The remedy is to write the four strings and read them back. I put them after maima_param rather than among the earlier fields, so the existing sequence keeps its order and the new pairs are easy to check against each other. Having the sender pass the shop values separately next to the product would be clumsy, above all for a list, where each value would have to be matched to its item again.

Take a product with pn "Kettle", shopName "Corner Shop" and promotionId "77". Today it comes back with pn "Kettle" but with shopName and promotionId both null. With the new lines it comes back with "Corner Shop" and "77". A product that never had a shop has null in those fields; writeString accepts null and readString returns it as null, so that product looks the same as it does now and needs no special handling.

Both sides have to change together. If only the writes grew, four unread strings would sit in front of the next item in a list and garble it. A test should therefore round-trip a list of two products with distinct values in every field and compare the second one as well as the first, plus one product whose shop fields are null. The comment on writeToParcel becomes false and needs rewording, while its remark about getIntcmp and purl still holds. Parcel bytes are not meant for storage, but it is still worth checking that nothing saves them.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Eight fields are written. shopName, shopLogoUrl, shopUrl and promotionId are not, so they
-     * are null after unparcelling; getIntcmp still works afterwards because purl is kept.
+     * All twelve fields are written. shopName, shopLogoUrl, shopUrl and promotionId come last,
+     * after maima_param, and a field that is null here is null again after unparcelling.
+     * getIntcmp still works afterwards because purl is kept.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,6 +59,10 @@
         dest.writeString(this.sid);
         dest.writeString(this.priceType);
         dest.writeString(this.maima_param);
+        dest.writeString(this.shopName);
+        dest.writeString(this.shopLogoUrl);
+        dest.writeString(this.shopUrl);
+        dest.writeString(this.promotionId);
     }
 
     public SimilarProductInfo() {
@@ -76,6 +81,10 @@
         this.sid = in.readString();
         this.priceType = in.readString();
         this.maima_param = in.readString();
+        this.shopName = in.readString();
+        this.shopLogoUrl = in.readString();
+        this.shopUrl = in.readString();
+        this.promotionId = in.readString();
     }
 
     /**
